The command table has set codes for user info, push-message switches, sport target and distance unit, but no matching get codes. Code that needs to read these settings back from the band, or recognise their replies, has nowhere to name the command. Add the missing read commands.

This interface is the single table of command bytes for the band protocol. Its header describes the layout: set codes sit mostly in 0x11–0x1f, and each matching get code shares the low nibble in 0x21–0x2e, as with SET_LANG 0x1b and GET_LANG 0x2b. Most settings follow that pairing: alarm 0x11/0x21, hand mode 0x14/0x24, function list 0x15/0x25, time format 0x17/0x27 and so on. Five set codes have no partner in the table: SET_USER_INFO 0x12, SET_PUSH_MESSAGE_SWITCH 0x13, SET_SPORT_TARGET 0x16, SET_DISTANCE_UNIT 0x1a and SET_24HOUR_HREAT_RATE 0x1f. A caller can write these settings but cannot ask for them back. A reply dispatcher that switches on the command byte, the way the connect service already does with case BleConstant.GET_TIME_FORMAT, has no named case for those replies.

Following the documented pairing, the read codes are 0x22, 0x23, 0x26 and 0x2a. None of these bytes is used in the table yet; the get range now holds 0x21, 0x24, 0x25, 0x27, 0x28, 0x29 and 0x2b through 0x2e. I place the user-info and push-message get codes together after SET_PUSH_MESSAGE_SWITCH, and the sport-target and distance-unit get codes right after their set codes, which is close to how SET_LANG/GET_LANG and the other pairs are laid out. Each gets a short comment in the same style as its neighbours. A separate block of get codes, or a helper that turns a set code into a get code, would break that layout. A helper would also need static interface methods, which this constants interface does not use.

Nothing that exists changes. No value is renamed or moved, so GET_TIME_FORMAT, SEARCH_DEVICE and every other current reference compiles and resolves to the same byte. All four new values fall inside 0x21–0x2e, so the header comment stays accurate. The odd pair SET_QUICK_VIEW 0x18 and GET_TURN_WIRST_MODE 0x28 is left alone. Wiring the new codes into the packer and the reply handling is for the callers, and they probably still need to check that the band firmware answers each read.

As an example, a reply whose command byte is 0x26 has no constant to match today and falls through any switch. With the new names, case BleConstant.GET_SPORT_TARGET catches it. Likewise 0x2a becomes GET_DISTANCE_UNIT. A test should pin each new value and assert that it differs from its set code by exactly 0x10.

@@ -51,6 +51,14 @@
      */
     byte SET_PUSH_MESSAGE_SWITCH = 0x13;
     /**
+     * 获取用户信息
+     */
+    byte GET_USER_INFO = 0x22;
+    /**
+     * 获取消息推送
+     */
+    byte GET_PUSH_MESSAGE_SWITCH = 0x23;
+    /**
      * 设置闹钟
      */
     byte SET_ALARM = 0x11;
@@ -82,6 +90,10 @@
      */
     byte SET_SPORT_TARGET = 0x16;
     /**
+     * 获取运动目标
+     */
+    byte GET_SPORT_TARGET = 0x26;
+    /**
      * 设置时间格式
      */
     byte SET_TIME_FORMAT = 0x17;
@@ -109,6 +121,10 @@
      * 设置距离单位
      */
     byte SET_DISTANCE_UNIT = 0x1a;
+    /**
+     * 获取距离单位
+     */
+    byte GET_DISTANCE_UNIT = 0x2a;
     /**
      * 设置语言
      */
